After finishing a flow task there is no way back to the menu that leaves the session tidy. The open task's parameters stay in the session until another screen is opened. The pending task list keeps showing the finished task until someone reloads it by hand. The menu also has no simple count of pending tasks to show.

Wanted: an action the screens can call to return to the menu. It should say whether the open task was finished, drop that task from the pending list when it was, clear the task parameters and refresh the list. The menu should also be able to read the number of pending tasks.

The session bean handles login, opening a screen with its transaction, opening a flow task and loading pending tasks. `abrirTarea` opens the task's page through `abrir` and then keeps the whole task map in `bpmParameters`. `AbstractController` reads that map to get the request id, the transaction number and the TID. Once set, the map stays until another `abrir` call replaces it with null. Nothing in this class handles the trip back to the menu.

That gap has two visible effects. First, `bpmParameters` outlives the task screen. Any controller that checks `login.getBpmParameters()` before the next `abrir` still sees the old task. Second, `tareas` is only replaced when `cargarTareas` runs. After the user completes a task and goes back, the list still holds that task's map. The menu would offer a task the flow has already moved past.

I want one navigation action, `volverMenu(boolean tareaTerminada)`. It returns the menu outcome, the same redirect `ingresar` already produces. The boolean is needed because a screen can be left without finishing its task, for example when the user cancels. In that case the task must stay in the list. Only the screen knows which case applies.

I considered simply calling `cargarTareas` and relying on the server to stop returning the finished task. But `cargarTareas` catches every failure and only posts a message. If that query fails, the stale entry would remain. Removing the task locally first keeps the list correct even when the reload fails. A successful reload then replaces the list entirely.

The removal is simple because `abrirTarea` stores the very map it got from the list in `bpmParameters`. `tareas.remove(bpmParameters)` therefore finds that entry, both by reference and by `Map.equals`. I copy the list into a new `ArrayList` before removing. The list comes straight from `resp.get("TAREAS")` and might not allow changes. Changing the response's own object is also not something I want. The remove is skipped when `bpmParameters` is null, meaning a plain menu screen was open, and when `tareas` is null. A null list can happen today if the response holds no "TAREAS" entry, because `cargarTareas` assigns the cast result as is. I leave that behaviour alone, since other code may rely on what `getTareas` returns.

After that, `bpmParameters` becomes null and `cargarTareas` runs. That method already returns early when `usuario` or `request.getUser()` is null, so calling it before login does no harm. I do not reset the transaction fields of `request`. `abrir` always overwrites all three, and `CallerHelper` builds its queries from that request. Clearing them could break the task query, which goes through `new CallerHelper().getRequest()`.

The menu path is currently a literal inside `ingresar`. Since a second method now returns the same outcome, I pull the path into a private constant `MENU` and build both redirects from it. The string `ingresar` returns stays exactly "/pages/menu?faces-redirect=true". The test that calls `abrir("30", transaccion, "/pages/menu")` passes its own page, so it is unaffected.

For the menu badge I add `getNumeroTareas()`. It returns `tareas.size()`, or 0 when `tareas` is null, so a page expression never hits a null. It is read-only, so nothing about `getTareas` changes. The class comment mentions returning to the menu so it still describes the bean's whole job.

Example: the user has two pending tasks, A and B, and opens A. Today, going back to the menu leaves `bpmParameters` equal to A and `tareas` holding [A, B] until something reloads it. With the new lines, `volverMenu(true)` makes `tareas` [B] and `bpmParameters` null, then reloads from the server. If the server answers with an error, `tareas` stays [B] and `getNumeroTareas()` gives 1. `volverMenu(false)` after opening A leaves [A, B] before the reload and still clears `bpmParameters`. If a plain screen was opened via `abrir`, `bpmParameters` is already null, nothing is removed, and only the reload happens.

A test can build on the existing screen test setup: log in, put two maps into the task list through a stubbed query, open one with `abrirTarea`, and call `volverMenu`. It should check the outcome string, that `getBpmParameters()` is null, and that the count drops by one only when the flag is true. It should also check that a session with a null `tareas` gives a count of 0 and no exception.

@@ -17,13 +17,16 @@
 
 /**
  * Sesion del usuario: ingreso por codigo de usuario, transaccion actual, tareas pendientes del
- * flujo y parametros de la tarea abierta.
+ * flujo, parametros de la tarea abierta y regreso al menu.
  */
 @ManagedBean
 @SessionScoped
 public class LoginController implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Pagina del menu principal. */
+    private static final String MENU = "/pages/menu";
 
     /** Codigo de usuario. */
     private String usuario;
@@ -54,7 +57,7 @@
         request = new Request();
         request.setUser(usuario);
         request.setCompany(1);
-        return "/pages/menu?faces-redirect=true";
+        return MENU + "?faces-redirect=true";
     }
 
     /**
@@ -75,6 +78,21 @@
         String pagina = abrir((String) tarea.get("modulo"), (Integer) tarea.get("transaccion"), (String) tarea.get("pagina"));
         bpmParameters = tarea;
         return pagina;
+    }
+
+    /**
+     * Regresa al menu desde la pantalla abierta. Si la pantalla era una tarea del flujo y se
+     * termino, la quita de las tareas pendientes; luego limpia los parametros de la tarea y
+     * vuelve a consultar las tareas.
+     */
+    public String volverMenu(boolean tareaTerminada) {
+        if (tareaTerminada && bpmParameters != null && tareas != null) {
+            tareas = new ArrayList<>(tareas);
+            tareas.remove(bpmParameters);
+        }
+        bpmParameters = null;
+        cargarTareas();
+        return MENU + "?faces-redirect=true";
     }
 
     /**
@@ -125,4 +143,11 @@
     public List<Map<String, Object>> getTareas() {
         return tareas;
     }
+
+    /**
+     * Numero de tareas pendientes del usuario, para mostrarlo en el menu.
+     */
+    public int getNumeroTareas() {
+        return tareas == null ? 0 : tareas.size();
+    }
 }
